Saving a list and loading one into the editor panel both do more work than they need. A single save or save-as reads the whole editor at least twice, and again each time the saver asks for the info. Every load copies the complete info just to hand over its list, and packing builds components that never appear. Long lists pay for this on each save and each selection.

A save should cost one editor read, a load one list copy, and packing only what is shown. Saved values, console text, displayed content and save events must stay as they are.

The expensive operation in this panel is getBoolInfo. It looks like a plain getter, but it pulls the editor's current values back into the info before returning it, so each call costs time in proportion to the length of the list. Whoever calls it twice in a row pays twice for the same answer.

That is what save does today. It calls getBoolInfo once to build the text it prints and again to obtain the object it clones for the saver, and the comment there admits that each call re-reads the editor. saveAs has the same shape. Nothing between the two calls gives the user a chance to type anything, so the second read only repeats the first.

There is a third source of reads. The saver is constructed with a ListEditor whose getListInfo goes straight to getBoolInfo, so any question it asks while a save is under way triggers yet another full read. How often it asks is for that class to decide, and probably depends on whether it is a save or a save-as. The panel should not make the price depend on that number.

Loading has its own waste. updateView makes a boollistinfo through newInstance, takes the list out of it, and makes a second list through boollist.newInstance. Only that last list reaches updateValues; the intermediate info is dropped at once. The selection panel calls setInfo with the selected info, which probably ends in updateView, so someone browsing through lists pays for this on every choice.

The smallest item is pack. It creates two JPanel objects, puts one inside the other and gives the outer one an empty border, yet the only component added to this panel is the editor. The two extra components never get a parent that is displayed. I include it because it is pure cost on opening the panel, and once it goes, the BorderFactory and JPanel imports have no remaining purpose.

For the save itself, a local variable in each method would cure the doubled call, but it would leave the saver's questions untouched. So I keep the info that was read for the running save in a field, m_SaveInfo, and let the ListEditor answer from it while it is set. Outside a save the field is null and the answer comes from getBoolInfo exactly as now, which matters because the saver may have ways of starting work that do not pass through this panel's save methods.

I considered making getBoolInfo itself remember its last result, and I reject that. It is public, its contract is to reflect the editor at the moment of the call, and this panel has no signal telling it that the user has changed a value. A remembered result there could go stale silently. Limiting the reuse to the duration of one save call, and to the one private path the saver uses, keeps the contract intact for everybody else, including a listener that calls getBoolInfo in the middle of a save.

The lifetime of the field needs care. It is cleared in a finally block, so an exception from printing, cloning or saving cannot leave an old info behind to be served to a later question. The read and the print both sit inside the try for that reason. If one save is somehow started inside another, the inner one clears the field and the outer one falls back to fresh reads, which is slower but correct.

There is one more way the held answer could become wrong: a listener reacting during the save might load a different list into the panel. updateView therefore clears m_SaveInfo before it pushes anything into the editor, and the next question from the saver reads the editor again. A dialog the saver opens during the call is probably modal, so the user cannot edit underneath it; if it is not modal, the save call returns and the field is cleared anyway. Code that changes the editor directly while a save is on the stack is the one case I would still check for.

Take a list of 200 entries and a save during which the saver asks for the info once. Under the present lines the editor is read for the printed text, for the clone and for the question, three reads covering 600 entries. Under the new lines it is read once, 200 entries, and the text, the clone and the answer all come from that read. The printed line still starts with "save " followed by the same info, and the saver still receives a clone and not the panel's own object.

For loading, take an info whose list has three entries. Today a second info is made, then a list from that info's list, and the editor is given the result. With the new lines boollist.newInstance is applied directly to the held info's list and the editor receives that. When the held list is null, the editor still receives an empty boollist, since that branch keeps its condition and its body.

The shorter load rests on one assumption: that boollist.newInstance on its own gives the editor a sufficiently separate list. The present code already relies on it for the final step, and its comment names it as the thing that keeps the editor off the info's own list object. Still, it should be checked that the info copy does not go deeper into the entries than the list copy does, because in that case edits might reach the held entries before they are read back.

Because the reuse changes when the saver gets a fresh read, the comment at the top of the class has to say so. It currently states that the saver asks for the info through getBoolInfo, which will only hold outside a running save. The remark in save about getBoolInfo running twice goes as well, while the part explaining the clone stays, since that is still true.

A test can pin this with a saver double that asks its ListEditor for the info during the save, counting editor reads: one for save, one for saveAs, whatever the number of questions. A second case should load another list during the save and expect the following question to return the new values. A third should make the save throw, change a value in the editor afterwards, and check that the next question sees the change. For loading, it is enough to compare the displayed values with the given list, alter one in the editor, and confirm that the list passed in is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListerPanel editor around one boollistinfo and connects it to a boolsavelist. updateView
  * pushes the info's list into the editor, and getBoolInfo pulls the editor's current values back
- * into the info before returning it, so every save reads what the user has entered. The saver asks
- * this panel for the info through getBoolInfo and reports back as an event; events with id 0 are
+ * into the info before returning it, so every save reads what the user has entered. save and saveAs
+ * read the editor once, and a saver that asks for the info while they run gets the values of that
+ * read; at any other time its question goes through getBoolInfo. The saver reports back as an
+ * event; events with id 0 are
  * re-sent to this panel's own listeners. pack must run before the editor is shown, since only pack
  * adds it to the panel.
  */
@@ -21,9 +23,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.BorderFactory;
-import javax.swing.JPanel;
-
 public class boollistinfopanel extends iiipanel
     implements ActionListener,ItemListener,iiieventlistener
 {
@@ -37,6 +36,11 @@
 
     private boolsavelist m_BoolSaveList;
     /**
+     * The info as read from the editor for the save that is running, or null when no save is
+     * running or when the editor has been given another list since that read.
+     */
+    private boollistinfo m_SaveInfo;
+    /**
      * Never null after construction: a null argument is replaced with an empty info that the
      * editor shares.
      */
@@ -66,7 +70,7 @@
         // Saves take this panel's edited info; the saver's save event is passed on through
         // processiiievent.
         m_BoolSaveList = new boolsavelist( new boolsavelist.ListEditor() {
-            public boollistinfo getListInfo() { return getBoolInfo(); }
+            public boollistinfo getListInfo() { return getInfoForSaver(); }
             public void changeListOnTable( boollist list) { }
         }, null, this);
         m_BoolSaveList.addiiieventlistener( this);
@@ -105,25 +109,36 @@
 
     public void save()
     {
-        System.out.println( "save " + getBoolInfo());
-        // The saver gets a clone built with getList().clone() rather than the panel's own info
-        // object; getBoolInfo runs twice here, and each call re-reads the editor.
-        m_BoolSaveList.save( ( boollistinfo)getBoolInfo().clone());
+        try
+        {
+            boollistinfo info = readForSave();
+            System.out.println( "save " + info);
+            // The saver gets a clone built with getList().clone() rather than the panel's own info
+            // object.
+            m_BoolSaveList.save( ( boollistinfo)info.clone());
+        }
+        finally
+        {
+            m_SaveInfo = null;
+        }
     }
 
     public void saveAs()
     {
-        System.out.println( "save as " + getBoolInfo());
-        m_BoolSaveList.saveAs( ( boollistinfo)getBoolInfo().clone());
+        try
+        {
+            boollistinfo info = readForSave();
+            System.out.println( "save as " + info);
+            m_BoolSaveList.saveAs( ( boollistinfo)info.clone());
+        }
+        finally
+        {
+            m_SaveInfo = null;
+        }
     }
 
     public void pack()
     {
-        JPanel p = new JPanel();
-        JPanel rectypePanel = new JPanel( new BorderLayout());
-        rectypePanel.add( p, BorderLayout.NORTH);
-        rectypePanel.setBorder( BorderFactory.createEmptyBorder( /*top*/ 0, /*left*/ 5, /*bottom*/ 0, /*right*/ 0));
-
         // Only the editor is added to this panel, so nothing shows until pack has been called.
         add( m_BoolListEditorPanel, BorderLayout.CENTER);
     }
@@ -138,8 +153,35 @@
         super.requestFocus();
     }
 
+    /**
+     * Reads the editor for a save that is starting and keeps the result for the saver's questions.
+     * The caller must set m_SaveInfo back to null when the save ends, however it ends.
+     */
+    private boollistinfo readForSave()
+    {
+        boollistinfo info = getBoolInfo();
+        m_SaveInfo = info;
+        return info;
+    }
+
+    /**
+     * Answers the saver. During a save the values already read for it are used again; otherwise
+     * the editor is read now.
+     */
+    private boollistinfo getInfoForSaver()
+    {
+        if ( m_SaveInfo != null)
+            return m_SaveInfo;
+
+        return getBoolInfo();
+    }
+
     private void updateView()
     {
+        // The editor is about to change, so values read earlier for a running save no longer
+        // match it.
+        m_SaveInfo = null;
+
         if (m_BoolInfo == null || m_BoolInfo.getList() == null)
         {
             m_BoolListEditorPanel.updateValues( new boollist());
@@ -147,9 +189,8 @@
         else
         {
             // The editor gets the list through boollist.newInstance rather than the info's own
-            // list object.
-            boollistinfo info = boollistinfo.newInstance(m_BoolInfo);
-            boollist list = boollist.newInstance( info.getList());
+            // list object. It needs nothing else from the info, so only the list is copied.
+            boollist list = boollist.newInstance( m_BoolInfo.getList());
             m_BoolListEditorPanel.updateValues( list);
         }
     }
